The request/response logging filter writes whatever passes through it straight into the log. A large JSON request body or a long response lands in one log line, and the same text is put into the MDC. A binary response such as an image or a file download is decoded as UTF-8 and logged as garbage. Textual payloads should be shortened to a limit, set through a `maxLogLength` filter init parameter, with a sensible default. Binary responses should be logged only as type and size. What the client receives must not change.

The filter reads the request parameters in one of two ways. For a JSON content type it reads the whole body through the request wrapper. Otherwise it serializes the parameter map with fastjson. Either way the full string goes into the MDC under "params" and into the "请求地址" info line. After the chain runs, every non-empty captured body is turned into a String with `new String(bytes, "UTF-8")` and logged in full as "返回结果：{}". Nothing limits the length and nothing looks at what kind of content was returned.

That causes two problems, and both follow from the filter's own job. A single upload of a large JSON document, or an endpoint that returns a long list, produces one enormous log line. Because the same string sits in the MDC for the rest of the request, it can also turn up in any log pattern that prints "params". And when an endpoint streams a PNG or a spreadsheet, the bytes are decoded as UTF-8 and logged as replacement characters and control bytes. That is useless for diagnosis and can break line-oriented log collection.

I want one mechanism for both payloads. A configurable character limit applies to the logged request parameters and to the logged response text. Responses whose content type is not textual get a one-line summary instead of a decoded body. The bytes written to the real output stream must stay exactly what the wrapper captured. The change is about the log only.

The `init(FilterConfig)` method is empty today, so it is the natural hook for configuration. The filter is registered through a `FilterRegistrationBean` in the configuration class, which can pass init parameters. I read a `maxLogLength` parameter there. If it is absent or empty, the default of 2000 characters stays. If it does not parse as an integer, I log a warning and keep the default, so a typo in configuration cannot stop the filter from starting. A value of zero or less means no shortening at all, which gives people a way to get today's full output back if they need it.

The limit has to be an instance field initialised to the default, not something set only in `init`. The example test builds the filter with `new FilterTool()` and calls `doFilter` directly without calling `init`, and that path must still get a working limit. A field `maxLogLength = DEFAULT_MAX_LOG_LENGTH` covers it. The filter is a single registered instance and the field is written once in `init`, so there is no concurrency concern beyond what the container already guarantees for filter initialisation.

Shortening is a small private helper. It returns the text unchanged when the text is null, when the limit is off, or when the text already fits. Otherwise it keeps the first `maxLogLength` characters and appends a marker with the full length. The full length matters because someone reading the log should know how much was cut. One edge case is a cut that lands between the two halves of a surrogate pair. Emoji and rare CJK characters are common in shop data, and a dangling high surrogate would log as a broken character. So if the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 that can leave an empty prefix plus the marker, which is acceptable.

For the request side I compute the shortened string once and use it for both the MDC entry and the "请求地址" line. The original `params` variable is left alone. It is only used for logging in the lines I touch, and keeping the raw value avoids any chance of a later use seeing a truncated string. Note that the MDC value also becomes shortened. That is intended, since the MDC copy is the one most likely to be repeated across many log lines of the same request.

For the response side I decide textual versus binary from `response.getContentType()` on the real response. The response wrapper probably extends the standard servlet response wrapper, so a content type set by the controller through the wrapper probably reaches the real response. Asking the real response avoids depending on whatever the wrapper class overrides. A type is textual if it starts with "text/", or contains "json", "xml", "javascript", or the form-urlencoded media type. The check lowercases with `Locale.ROOT` so a header like "Application/JSON" still matches, which is why the `Locale` import is needed. A missing content type is treated as textual. Many handlers never set one, and refusing to log their bodies would lose information people get today.

I considered detecting binary content by scanning the bytes for invalid UTF-8 or NUL bytes instead of trusting the header. That costs a pass over every response, and it misjudges legitimately non-UTF-8 text. The content type is what the application itself declared, and it is already what the request side relies on to choose between the body and the parameter map. So using it for the response keeps the filter consistent.

The timing logic stays where it is. The slow-request check still runs only for a non-empty body, and it runs before the textual check, so a slow file download is still reported at error level with its URL and duration. The existing comment says timing and response logging depend on a non-empty body. That is still true, but it needs a sentence about non-textual bodies being summarised, and the early decode line moves inside the textual branch so binary bodies are never decoded at all. The header comment of the file also says the filter "logs the response text", which becomes incomplete, so I mend it to mention the summary and the init parameter.

Two examples make this concrete. Take a JSON request whose body is 5000 characters. Today the MDC "params" value and the info line both carry all 5000 characters. With the new lines, both carry the first 2000 characters followed by "...(已截断，共5000字符)". Now take a response of 120000 bytes with content type "image/png". Today it is decoded and logged as "返回结果：" plus mojibake. With the new lines the log reads "返回结果：[非文本内容] 类型：image/png; 长度：120000 字节". In both cases the client receives identical bytes, because `out.write(bytes)` is untouched.

Compatibility with the existing test matters. It expects the log to contain "返回结果：" followed by exactly the response body. That body is probably a short JSON or plain-text payload well under 2000 characters, with a textual or absent content type. It therefore passes through `abbreviate` unchanged and the assertion still holds. The test that calls `doFilter` with mock objects and a failing chain never reaches the response logging, and the rethrow path is unchanged, so it still gets the same exception.

A test for this change should pin down several things. A body longer than the default is cut at 2000 characters and carries the length marker. Setting the init parameter to a small number, or to zero, changes or disables the cut. An invalid init parameter leaves the default in place. A surrogate pair straddling the limit is not split. A response with a binary content type produces the summary line and no decoded text, while the bytes in the mock response still equal what the controller wrote.

@@ -1,7 +1,10 @@
 /*
  * Logs each request's URL, parameters and user agent, then passes the request down the chain with
- * a wrapped response. Afterwards it logs the response text and writes the captured bytes to the
- * real response. A request id is taken from the headers or generated, stored in the MDC under
+ * a wrapped response. Afterwards it logs the response text, or only a size summary when the
+ * response is not textual, and writes the captured bytes unchanged to the real response. Logged
+ * parameters and response text are shortened to the maxLogLength init parameter (2000 characters
+ * by default; zero or less turns shortening off). A request id is taken from the headers or
+ * generated, stored in the MDC under
  * TraceId, and returned in a TraceId response header. The MDC is cleared on both the normal and
  * the exception exit.
  */
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -39,9 +43,27 @@
      * error level.
      */
     private static final long TIMEOUT_THRESHOLD = 3000; //超时阈值3s
+    /**
+     * Default number of characters of request parameters or response text written to the log.
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 2000;
+    /**
+     * Init parameter that overrides DEFAULT_MAX_LOG_LENGTH; zero or less logs whole texts.
+     */
+    private static final String MAX_LOG_LENGTH_PARAM = "maxLogLength";
+    //日志截断长度
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String value = filterConfig.getInitParameter(MAX_LOG_LENGTH_PARAM);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            maxLogLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("日志截断长度配置无效：{}，使用默认值：{}", value, DEFAULT_MAX_LOG_LENGTH);
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
         }else {
             params = JSON.toJSONString(request.getParameterMap());
         }
-        MDC.put("params", params);
+        String loggedParams = abbreviate(params);
+        MDC.put("params", loggedParams);
         String userAgent = request.getHeader("User-Agent");
         //处理请求url为null的情况
         String requestURL;
@@ -87,7 +110,7 @@
         }else {
             requestURL = "";
         }
-        log.info("请求地址：{} ;请求参数：{}; User-Agent：{}", requestURL, params, userAgent);
+        log.info("请求地址：{} ;请求参数：{}; User-Agent：{}", requestURL, loggedParams, userAgent);
         //响应内容
         ResponseWrapper wrapperResponse = new ResponseWrapper(response);
         try {
@@ -113,9 +136,9 @@
             byte[] bytes = wrapperResponse.getBytes();
 
             // Timing and response logging happen only for a non-empty body, so an empty response
-            // is never reported as slow.
+            // is never reported as slow. A non-textual body is summarised by type and size instead
+            // of being decoded.
             if (bytes.length > 0) {
-                String responseText = new String(bytes, "UTF-8");
                 // 记录执行时间
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -124,7 +147,13 @@
                     log.error("接口调用超时 - 请求地址: {}; 执行时间: {}ms; 超时阈值: {}ms", 
                         requestURL, duration, TIMEOUT_THRESHOLD);
                 }
-                log.info("返回结果：{}", responseText);
+                String responseType = response.getContentType();
+                if (isTextContent(responseType)) {
+                    String responseText = new String(bytes, "UTF-8");
+                    log.info("返回结果：{}", abbreviate(responseText));
+                } else {
+                    log.info("返回结果：[非文本内容] 类型：{}; 长度：{} 字节", responseType, bytes.length);
+                }
             }
             // The bytes are taken from the response wrapper and copied to the real output stream;
             // a failure here is logged, not rethrown.
@@ -139,4 +168,35 @@
         }
     }
 
+    /**
+     * Decides whether a response of the given content type is logged as text. An unknown type is
+     * treated as text so that its body is still logged.
+     */
+    private static boolean isTextContent(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.contains("json")
+                || type.contains("xml")
+                || type.contains("javascript")
+                || type.contains(MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+    }
+
+    /**
+     * Shortens text to maxLogLength characters for logging, without splitting a surrogate pair,
+     * and notes the full length. Zero or less disables shortening.
+     */
+    private String abbreviate(String text) {
+        if (text == null || maxLogLength <= 0 || text.length() <= maxLogLength) {
+            return text;
+        }
+        int end = maxLogLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(已截断，共" + text.length() + "字符)";
+    }
+
 }
